When only some of a parameter's charts are displayed, its check box in the charts menu is ticked, so clicking it hides everything. A user who wants the missing charts has to click twice and watch the visible ones vanish in between.

A click on a partly displayed parameter should display its remaining enabled charts and leave the box ticked; the next click then hides them all. If no further chart can be displayed, the click should hide the parameter as it does today, so it can always be switched off. Clicks on fully displayed or fully hidden parameters keep their present effect.

The selection state of this action is an OR over the display flags of every chart type except COMMON. One displayed chart is enough to make isSelected return true, so a parameter with one chart on screen and a parameter with all of them on screen look identical in the menu. That is a reasonable reading of "selected", and I want to keep it, because an unticked box beside a visible chart would be worse.

The trouble is in what a click then means. The check box toggles itself before the event arrives, and actionPerformed takes that new state as the wanted visibility and passes it straight to setParameterVisibility. From a ticked box the new state is always false, so a partly displayed parameter can only go to fully hidden. Nothing in the handler asks whether there were charts left to display.

Take three chart types besides COMMON, all enabled, with display flags true, false, false. Today isSelected gives true, the click flips the box to false, and setParameterVisibility receives false, so the one visible chart goes away too. With the new handling the count of displayed charts is 1 and an enabled chart is hidden, so the parameter is set visible instead. If that brings all three up, the count goes from 1 to 3, visibility ends as true and the box is ticked again. The following click finds 3 displayed and none hidden, and applies false as before.

I considered making isSelected true only when every enabled chart is displayed. The toggle would then give the right answer without special handling in the click, but the tick would disappear for a parameter that still has charts on screen, and that alters what the menu tells the user. Resolving the mixed case at click time leaves the displayed state alone and changes only the one transition that is awkward.

Deciding that a parameter is partly displayed needs both flag arrays. A chart type that is not enabled and not displayed must not count as missing, otherwise a parameter with an unavailable chart would look incomplete forever. With enabled flags true, true, false and display flags true, true, false, there is nothing left to show, so the first click hides the parameter exactly as it does now. COMMON stays out of both checks, in line with the existing state queries.

There is one trap in this approach. If setParameterVisibility with true leaves some enabled chart undisplayed, the parameter remains partly displayed and every later click would try to complete it again, with no way to switch it off. I don't know from this code that such a case is impossible, so I compare the number of displayed charts before and after. If it has not grown, the click falls back to hiding. Each completing click therefore either adds a chart or hides them all, and the user always gets to the hidden state. The comparison relies on the display flags being up to date as soon as the call returns, which is probably so for a setup object but should be checked; if they lag, the click simply hides the parameter, which is today's result.

The check box needs attention as well, since Swing has already cleared it when the handler runs. After completing the display I set it to the final visibility, so it doesn't sit unticked beside visible charts. Calling setSelected on a button raises item and change events but no action event, so the handler does not re-enter itself. In the ordinary cases the box is left as the toggle put it, and setParameterVisibility is still called once with that value.

Since the click needs a count of displayed charts, isSelected can rest on the same count and simply test that it is above zero. The answer is the same for any flags. The only difference is that every non-COMMON entry is now read, where the OR stopped reading at the first true one; the array is presumably sized for all of them, because a fully hidden parameter already makes the loop read each entry. The menu builds one of these actions per parameter name with its index, and the constructor is unaffected. The comments describing a click have to mention the new case.

A test should use a chart setup whose flags it controls and fire the action from a check box item. It should pin down four starting points: none displayed, some displayed, all enabled ones displayed, and some displayed where setting the parameter visible adds nothing. For each it should check the visibility finally applied and the state of the box, and for the partly displayed one also that a second click hides everything. A disabled, undisplayed chart type belongs in the fully displayed case, so that it is never mistaken for a missing chart.

@@ -3,7 +3,8 @@
  * selected states are computed on each call from the group chart setup rather than stored. Both
  * states come from per-chart-type flag arrays indexed by ChartType.getSpcK, skipping COMMON.
  * Clicking reads the check box's new state and applies it to the parameter while a progress
- * message is shown.
+ * message is shown, except that a click on a partly displayed parameter displays its remaining
+ * charts first.
  */
 package com.talriro.space.chart.actions;
 
@@ -23,7 +24,7 @@
 
 /**
  * The action to switch ON/OFF a parameter visualization. It maintains also itself the selection state based on the SPC
- * Chart status.
+ * Chart status. Clicking a partly displayed parameter completes its display; the next click hides it.
  */
 public final class ShowParameter extends TAction {
 	private static final long serialVersionUID = 0L;
@@ -39,6 +40,31 @@
 				new JCheckBoxMenuItem(label), null, null);
 		this.paramIdx = paramIndex;
 		this.sdp = aSdp;
+	}
+
+	/** Counts the charts of the parameter, other than COMMON, that are currently displayed. */
+	private int countDisplayedCharts() {
+		boolean[] chartsVisible = this.sdp.getGroupChartSetup().isCharts2BDisplayed(this.paramIdx);
+		int count = 0;
+		for (ChartType ct : ChartType.values()) {
+			if (ct != ChartType.COMMON && chartsVisible[ct.getSpcK()]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Tells whether an enabled chart of the parameter, other than COMMON, is not displayed. */
+	private boolean hasHiddenCharts() {
+		GroupChartSetup gcs = this.sdp.getGroupChartSetup();
+		boolean[] chartsEnable = gcs.isCharts2BEnabled(this.paramIdx);
+		boolean[] chartsVisible = gcs.isCharts2BDisplayed(this.paramIdx);
+		for (ChartType ct : ChartType.values()) {
+			if (ct != ChartType.COMMON && chartsEnable[ct.getSpcK()] && !chartsVisible[ct.getSpcK()]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -60,17 +86,9 @@
 
 	@Override
 	public boolean isSelected() {
-		GroupChartSetup gcs = this.sdp.getGroupChartSetup();
-		// Selected means at least one non-COMMON chart of the parameter is currently displayed.
-		// This uses the same OR as isEnabled, but over display flags.
-		boolean[] chartsVisible = gcs.isCharts2BDisplayed(this.paramIdx);
-		boolean b = false;
-		for (ChartType ct : ChartType.values()) {
-			if (ct != ChartType.COMMON) {
-				b = b || chartsVisible[ct.getSpcK()];
-			}
-		}
-		return b;
+		// Selected means at least one non-COMMON chart of the parameter is currently displayed,
+		// so a partly displayed parameter is selected too.
+		return this.countDisplayedCharts() > 0;
 	}
 
 	@Override
@@ -80,9 +98,21 @@
 		this.sdp.getParentFrame().startProgressDisplay(msg);
 		GroupChartSetup gcs = this.sdp.getGroupChartSetup();
 		// The check box has already toggled itself when the event fires, so its state is the
-		// wanted visibility.
-		boolean visibility = ((AbstractButton) e.getSource()).isSelected();
-		gcs.setParameterVisibility(this.paramIdx, visibility);
+		// wanted visibility, unless the parameter was only partly displayed.
+		AbstractButton checkBox = (AbstractButton) e.getSource();
+		boolean visibility = checkBox.isSelected();
+		int displayed = this.countDisplayedCharts();
+		boolean completing = !visibility && displayed > 0 && this.hasHiddenCharts();
+		if (completing) {
+			gcs.setParameterVisibility(this.paramIdx, true);
+			// If no further chart came up, the click hides the parameter. Otherwise it could
+			// never be switched off.
+			visibility = this.countDisplayedCharts() > displayed;
+			checkBox.setSelected(visibility);
+		}
+		if (!completing || !visibility) {
+			gcs.setParameterVisibility(this.paramIdx, visibility);
+		}
 		this.sdp.getParentFrame().stopProgressDisplay();
 	}
 }
